The store screens settle on the first location they get and never improve on it. If the device hands back an old or imprecise cached position, the stores are looked up around that place for as long as the user stays, even though accurate fixes keep arriving. Returning to the screen can also swap a good fix for a worse cached one, or for none.

The screens should move to a better position when one arrives and announce it on the bus again once it differs meaningfully from the last one announced. Small jitter must not cause repeated announcements. The first position should still be announced as promptly as today.

The listener receives every update, but it only acts while lastLocation is null. The first location is stored and posted through BusHelper after 200 ms. Every later one only cancels the timeout and clears timerNeeded, and the position it carries is dropped.

That would be tolerable if the first location were always a fresh fix, but startLocationUpdates assigns the result of getLastLocation to lastLocation before it requests updates. A cached position therefore closes the door on the listener before its first callback. The cache makes no promise about age or accuracy, so the screen can be pinned to somewhere the user was hours ago while the updates that would correct it are requested and then ignored.

Take a cached position that is three hours old, accurate to 1500 m and 8 km from the user, followed by a fix accurate to 12 m. Today the cached one is posted, the fix finds lastLocation set, and nothing more happens. What I want is for the cached one to go out just as promptly, then for the fix to be accepted because it is 10,800,000 ms newer, and to be posted because 8000 m is well past any reasonable threshold.

The same assignment has a second weakness. It runs on every call, and both onConnected and onResume start updates, so coming back to the screen overwrites whatever was held. A 10 m fix can give way to a coarser cached one, or to null. I will compare the cached position with the held one and take it only if it is better, leaving the held one alone when the cache is empty.

The simplest alternative is to drop the null check and post everything the listener receives. I reject it because each payload probably makes a subscriber reload or re-sort stores, and a stationary phone would trigger that continually through jitter. Skipping the cached position and waiting for the first live fix is no better, since it delays the first result and leaves nothing at all indoors where a fix may never come.

So there are two separate questions: whether a location is better than the one held, and whether the improvement is worth announcing. Keeping them apart lets lastLocation, which is protected and may be read by subclasses, track the best known position while the bus stays quiet for small corrections.

For the first question, an older candidate never wins. One that is at least two minutes newer always wins, because the held position has gone stale. Inside that window accuracy decides: an equal or smaller radius wins, and a larger radius wins only if the two points are further apart than both radii added together, which means the user really has moved. A location that reports no accuracy needs explicit handling, because getAccuracy returns zero in that case and would look perfect.

For the second question I measure from the position last posted, not from the previous update. A slow walk made of small steps then still adds up to a new announcement. The distance must reach 250 m and must also be at least the new location's own accuracy radius, so a vague fix with a 2000 m radius that appears 800 m away is not announced as movement. The 250 m figure is a judgement: at 30 m/s on a motorway it allows an announcement roughly every eight seconds, which seems a sensible ceiling for a store list.

A jitter example shows the two rules together. Suppose a fix accurate to 10 m has been posted, and one second later another arrives accurate to 25 m and 8 m away. It is newer but coarser, and 8 m does not exceed the combined 35 m, so it is discarded. If it were instead accurate to 6 m, it would become lastLocation, yet 8 m is far below 250 m and nothing would be posted. Today neither would change anything, so a stationary user sees the same bus traffic as before.

Both places that post today build their own delayed runnable, and both read lastLocation when they run. I will share a single task that also records what was posted, and scheduling it will replace any copy still waiting. If a better fix lands within the 200 ms after a cached position was scheduled, only the better one goes out, which spares subscribers an immediate correction. The delay itself stays at 200 ms.

The null case in the listener needs care. A location that arrives while lastLocation is null must be posted regardless of distance, as now, because a subclass may have cleared that field to ask for a fresh announcement. Checking only against the posted position would silently break that, so the listener has to note whether nothing was held before it assigns. Likewise, startLocationUpdates keeps posting unconditionally whenever it holds a location, since subscribers probably come and go with the screen and rely on hearing it again.

Subscribers will notice that UserLocationPayload can now arrive more than once during a single visit. That is the point, and it is not a new kind of event for them, since each call to startLocationUpdates that obtains a cached location already posts again. StoreFragment extends this class and calls through to its onPause and onResume, so it inherits the behaviour without changes of its own. How it treats a second payload while its list is on screen still has to be checked. After a long pause with an empty cache, the held position is announced first and corrected once a live fix arrives, where today nothing would go out until that fix.

The timeout handling stays as it is. Any update still cancels the pending task and clears timerNeeded before the quality check, because even a rejected fix proves that location works. A held or cached position still counts as found, so the not-found dialog does not appear over a screen that already has a position to work with. I compare times with getTime, which is adequate for gaps of minutes; a cached entry stamped in the future would block newer fixes until real time catches up, which is no worse than being blocked for good as now.

Tests should pin down the decisions at their edges. A candidate exactly two minutes newer is accepted whatever its accuracy, and one a millisecond older is refused. A coarser one at exactly the summed radii is refused, while a distance of exactly 250 m from the posted position is announced when the radius is smaller. Beyond that, a stale cached position followed by a distant accurate fix should give two payloads once the first delay has elapsed, and one payload if the fix arrives before it. An empty cache on resume should leave the held position in place and announce it again.

@@ -5,7 +5,9 @@
  * providers, and onConnected and onResume start updates. onPause removes updates and dismisses
  * dialogs, and onStop disconnects. Dialogs report disabled location services, no location service,
  * a network error or no fix within 10 seconds, and the flags that stop them repeating are kept
- * across recreation. The handler and hostActivity come from ContentFragment.
+ * across recreation. A better location replaces the current one as updates arrive, and it is
+ * posted again once it lies far enough from the one posted before. The handler and hostActivity
+ * come from ContentFragment.
  */
 package com.selravik.tortalio.stores;
 
@@ -34,9 +36,25 @@
 
 public abstract class StoreBaseFragment extends ContentFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * A location at least this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Smallest distance from the posted location at which a better one is posted again.
+     */
+    private static final float MIN_REPOST_DISTANCE_METERS = 250f;
+
+    private static final long LOCATION_POST_DELAY_MS = 200;
+
     private MessageDialog locationDisabledDialog;
     private MessageDialog noLbsDialog;
     private MessageDialog networkErrorDialog;
+    /**
+     * Best location known so far. It can be more recent than the one last posted on the bus,
+     * because small corrections are kept here without being posted.
+     */
     protected Location lastLocation;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
@@ -73,6 +91,23 @@
 
     protected boolean fromSettings = false;
     protected boolean fromFirstUserExperience = false;
+
+    /**
+     * Location carried by the most recent UserLocationPayload, or null before the first one.
+     */
+    private Location postedLocation;
+
+    /**
+     * Reads lastLocation when it runs, not when it was scheduled, so a better location that
+     * arrives during the delay is the one posted.
+     */
+    private final Runnable locationPostTask = new Runnable() {
+        @Override
+        public void run() {
+            postedLocation = lastLocation;
+            BusHelper.post(new UserLocationPayload(lastLocation));
+        }
+    };
 
     /**
      * Shown only when fine location permission is granted. Declining switches to the
@@ -166,57 +201,100 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Any update cancels the timeout, but only the first location, received while
-            // lastLocation is null, is kept and posted; later updates change nothing.
+            // Any update cancels the timeout, but only a better location is kept.
             if (locationTimeoutTask != null) {
                 handler.removeCallbacks(locationTimeoutTask);
             }
             timerNeeded = false;
 
-            if (lastLocation == null) {
-                lastLocation = location;
-                // post the first location after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads lastLocation when the runnable runs, 200 ms later, not when it was
-                        // scheduled.
-                        BusHelper.post(new UserLocationPayload(lastLocation));
-                    }
-                }, 200);
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            // The first location is always posted, later ones only after a meaningful move.
+            boolean isFirstLocation = lastLocation == null;
+            lastLocation = location;
+            if (isFirstLocation || hasMovedSincePost(location)) {
+                scheduleLocationPost();
             }
         }
     };
 
     /**
      * Requests updates only while the client is connected. getLastLocation may return null, in
-     * which case nothing is posted here and the listener supplies the first fix.
+     * which case a location kept from earlier stays in use. Without one, nothing is posted here
+     * and the listener supplies the first fix.
      */
     private void startLocationUpdates() {
         if (PermissionHelper.checkGrantedPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")){
             if (apiClient.isConnected()) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (cachedLocation != null && isBetterLocation(cachedLocation, lastLocation)) {
+                    lastLocation = cachedLocation;
+                }
                 Logger.d("Request location updates");
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
             }
 
-            // A cached location counts as found, so the pending timeout is cancelled and the
-            // location is posted.
+            // A cached or kept location counts as found, so the pending timeout is cancelled and
+            // the location is posted, even if it was posted before.
             if (lastLocation != null) {
                 if (locationTimeoutTask != null) {
                     handler.removeCallbacks(locationTimeoutTask);
                     timerNeeded = false;
                 }
-                // post the last known location after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusHelper.post(new UserLocationPayload(lastLocation));
-                    }
-                }, 200);
-            }
-        }
-
+                scheduleLocationPost();
+            }
+        }
+
+    }
+
+    /**
+     * Posts lastLocation after a short delay. A post that is still waiting is replaced.
+     */
+    private void scheduleLocationPost() {
+        handler.removeCallbacks(locationPostTask);
+        handler.postDelayed(locationPostTask, LOCATION_POST_DELAY_MS);
+    }
+
+    /**
+     * An older candidate is never better, and one newer by STALE_LOCATION_AGE_MS always is. In
+     * between, accuracy decides, except that a less accurate candidate also wins when the two
+     * error circles do not touch, since the user has then really moved.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference < 0) {
+            return false;
+        }
+        if (ageDifference >= STALE_LOCATION_AGE_MS) {
+            return true;
+        }
+        // getAccuracy returns 0 for an unknown accuracy, which must not pass for a perfect one.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return candidate.distanceTo(current) > candidate.getAccuracy() + current.getAccuracy();
+    }
+
+    /**
+     * Measures from the posted location, so that small steps add up. A distance within the
+     * accuracy radius of the new location does not count as a move.
+     */
+    private boolean hasMovedSincePost(Location location) {
+        if (postedLocation == null) {
+            return true;
+        }
+        float requiredDistance = Math.max(MIN_REPOST_DISTANCE_METERS, location.getAccuracy());
+        return location.distanceTo(postedLocation) >= requiredDistance;
     }
 
     /**
